When a reload flow ends, any page still loading is forgotten without a trace, so the pages users give up on, probably the slowest or broken ones, never show up in the reload logs. The flow end entry itself says nothing about how the flow went. At flow end we want every page that never finished to be reported, with its URL and how long it had been loading. The end entry should also carry the flow's duration, counts of finished, restarted and abandoned pages, the total load time, and the slowest page. Existing entries must keep their names and current fields.

The tracker keeps a map from URL to start time. A finish takes the entry out and logs onPageFinished with cost_time, and recordFlowEnd calls clear() on whatever is left. Those leftovers are exactly the pages that started and never finished before the user left or the flow gave up, and nothing is written about them at that point.

That skews what the logs can tell us. Load times exist only for pages that completed, so a gateway page that hangs until the user walks away looks better than one that takes ten seconds. Someone could match onPageStart entries against onPageFinished entries afterwards, but that needs a join over the whole flow, and the time spent waiting would still have to be worked out from the entries' own timestamps. The tracker already holds the start time at the moment it throws it away.

The onReloadFlowEnd entry has the same weakness on a smaller scale. It is built from buildParams() alone, so it marks the end and says nothing about the flow. Duration, how many pages loaded and which was slowest are all things the tracker passes through its hands and could keep in a few fields.

So I want two things at flow end: one onPageAbandoned entry per pending page, with url and pending_time, and then the usual onReloadFlowEnd entry with a summary added. I take a separate seed id for abandoned pages rather than reusing onPageFinished with a flag, because anything that averages cost_time over onPageFinished would otherwise start mixing in loads that never completed. The field is pending_time and not cost_time for the same reason.

The other option is to squeeze the pending URLs into one field of the end entry. That needs a separator and escaping inside a string parameter, and URLs are awkward to delimit. One entry per page follows the way page events are already logged.

Order matters a little. I log the abandoned pages first and onReloadFlowEnd last, so the end entry still closes the entries that recordFlowEnd writes. Among the abandoned pages I want the order in which they started, and a plain HashMap gives no such promise. A LinkedHashMap does, and it is a HashMap underneath, so put, remove and clear behave as they do now. Putting a key that is already present keeps its place, so the order is that of the first pending start.

A repeated start for a URL that is still loading deserves a thought. Today put overwrites the earlier time and its return value is ignored, so a redirect back or a user reload leaves no mark apart from a second onPageStart. I keep the overwrite, since cost_time depends on it, but a non-null return from put says that a pending start was replaced, and I count that as pages_restarted. The pending_time of such a page runs from its latest start, consistent with how cost_time is measured.

For finished pages, the loadTime that feeds cost_time also feeds the count, the total and the slowest page. The slowest comparison is strict, so on a tie the earlier page stays. I test for a null slowestUrl rather than starting from zero, because a load of 0 ms, or a negative one after a clock adjustment, should still register as the slowest when it is the only one. If nothing finishes, slowest_url and slowest_cost_time are left out, while pages_finished and total_cost_time are sent as "0".

Flow duration needs a start time, which recordFlowStart does not keep at present. I store it on the first call only: the end is recorded once per tracker, so the span that makes sense is from the first start to that end. If recordFlowEnd runs without any recordFlowStart, flow_time is omitted, since a zero would read as an instantaneous flow.

Take a flow started at 900, page A started at 1000 and finished at 1350, page B started at 2000, and the end at 5000. Today the tail of the log is onPageFinished for A with cost_time "350", onPageStart for B, then a bare onReloadFlowEnd, and B disappears from the map. With the new code there is an onPageAbandoned entry for B with pending_time "3000", then onReloadFlowEnd with flow_time "4100", pages_finished "1", pages_restarted "0", pages_abandoned "1", total_cost_time "350", slowest_url A and slowest_cost_time "350".

If B is started again at 3000 before the end, the map holds 3000 for it both today and afterwards. The new entry then says pending_time "2000", and the end entry says pages_restarted "1" with pages_abandoned still "1". That is the right reading: one page given up on, after one retry.

The map still has to be emptied at flow end. A page whose finish arrives later finds no start and logs no onPageFinished, so no load is reported both as abandoned and as finished. The flowEnded guard stays in front of everything, so a second recordFlowEnd repeats neither the abandoned entries nor the summary. I read the clock once at the end and use that value for both pending_time and flow_time, so the figures agree with each other.

PageTimer is left alone. It receives start and finish timestamps, and I do not know whether it has any notion of a load that never ends, so that is worth checking separately. What a reader of the logs will notice is the new seed id and the extra fields on the end entry. Whatever consumes these logs probably ignores unknown parameters, but that should be confirmed before a dashboard is built on them. The class comment says that pending start times are dropped, so it has to describe the new behaviour too.

A test should capture the appended logs and pin down a few cases: a pending page produces one abandoned entry before the end entry, two pending pages come out in start order, a restarted page is counted once as abandoned and once as restarted, and a finish after the end logs nothing. It should also cover an end with no flow start and no finished page, where flow_time and the slowest fields are absent, and a second end that adds no entries. Since the times come from System.currentTimeMillis(), assertions on durations should check bounds and not exact values.

@@ -3,8 +3,9 @@
  * Each entry carries the track id, channel and method from buildParams plus event-specific fields.
  * recordPageStart stores a start time per URL and recordPageFinished removes it to compute
  * cost_time. Both ignore URLs not starting with "http", "wallet" or "about". Both also feed the
- * same timestamps to PageTimer. recordFlowEnd runs once per tracker and drops any start times
- * still pending.
+ * same timestamps to PageTimer. recordFlowEnd runs once per tracker: it logs an onPageAbandoned
+ * entry for every page still loading, then an onReloadFlowEnd entry that sums up the flow with
+ * its duration, page counts, total load time and slowest page.
  */
 package my.com.dorrevia.ewallet.ui.newreload.monitor;
 
@@ -12,6 +13,7 @@
 import com.alipay.iap.android.aplog.log.behavior.BehaviourLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import my.com.dorrevia.ewallet.lib.commonbiz.EventTracking;
@@ -27,9 +29,33 @@
 
     /**
      * URL to start time in milliseconds; a second start for the same URL overwrites the first, and
-     * an entry leaves only on a matching finish or at flow end.
-     */
-    private HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
+     * an entry leaves only on a matching finish or at flow end. Linked, so that abandoned pages are
+     * logged in the order in which they started.
+     */
+    private Map<String, Long> pageStartTimes = new LinkedHashMap<String, Long>();
+
+    /**
+     * Time of the first recordFlowStart in milliseconds, or null while none has been recorded.
+     */
+    private Long flowStartTime;
+
+    private int pagesFinished;
+
+    /**
+     * Number of starts that replaced the start time of a page still loading.
+     */
+    private int pagesRestarted;
+
+    /**
+     * Sum of the load times of all finished pages in milliseconds.
+     */
+    private long totalLoadTime;
+
+    /**
+     * Finished page with the longest load time; the URL is null until a page finishes.
+     */
+    private String slowestUrl;
+    private long slowestLoadTime;
 
     /**
      * Set by the first recordFlowEnd so that later calls log nothing.
@@ -57,7 +83,10 @@
         HashMap<String, String> params = buildParams();
         params.put("url", url);
         sendLog("onPageStart", params);
-        pageStartTimes.put(url, start);
+        // A previous value means that the page was started again before it finished.
+        if (null != pageStartTimes.put(url, start)) {
+            pagesRestarted++;
+        }
     }
 
     public void recordPageFinished(String url) {
@@ -77,10 +106,21 @@
             params.put("url", url);
             params.put("cost_time", Long.toString(loadTime));
             sendLog("onPageFinished", params);
+
+            pagesFinished++;
+            totalLoadTime += loadTime;
+            if (null == slowestUrl || loadTime > slowestLoadTime) {
+                slowestUrl = url;
+                slowestLoadTime = loadTime;
+            }
         }
     }
 
     public void recordFlowStart() {
+        // The end is logged once per tracker, so the duration runs from the first start.
+        if (null == flowStartTime) {
+            flowStartTime = System.currentTimeMillis();
+        }
         HashMap<String, String> params = buildParams();
         params.put("track_id", this.trackId);
         sendLog("onReloadFlowStart", params);
@@ -91,11 +131,47 @@
             return ;
         }
         this.flowEnded = true;
-        HashMap<String, String> params = buildParams();
+        long end = System.currentTimeMillis();
+        int pagesAbandoned = pageStartTimes.size();
+        logAbandonedPages(end);
+        // Clears only this map; a page that finishes after flow end then finds no start and logs
+        // no onPageFinished, so no load is reported both as abandoned and as finished.
+        pageStartTimes.clear();
+
+        HashMap<String, String> params = buildParams();
+        putFlowSummary(params, end, pagesAbandoned);
         sendLog("onReloadFlowEnd", params);
-        // Clears only this map; a page that finishes after flow end then finds no start and logs
-        // no onPageFinished.
-        pageStartTimes.clear();
+    }
+
+    /**
+     * Logs one entry for each page that has started but not finished. pending_time runs from the
+     * latest start of the page to the end of the flow.
+     */
+    private void logAbandonedPages(long end) {
+        for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+            HashMap<String, String> params = buildParams();
+            params.put("url", entry.getKey());
+            params.put("pending_time", Long.toString(end - entry.getValue()));
+            sendLog("onPageAbandoned", params);
+        }
+    }
+
+    /**
+     * Adds the totals of the flow to params. flow_time is left out when no flow start was recorded,
+     * and the slowest page when no page has finished.
+     */
+    private void putFlowSummary(Map<String, String> params, long end, int pagesAbandoned) {
+        if (null != flowStartTime) {
+            params.put("flow_time", Long.toString(end - flowStartTime));
+        }
+        params.put("pages_finished", Integer.toString(pagesFinished));
+        params.put("pages_restarted", Integer.toString(pagesRestarted));
+        params.put("pages_abandoned", Integer.toString(pagesAbandoned));
+        params.put("total_cost_time", Long.toString(totalLoadTime));
+        if (null != slowestUrl) {
+            params.put("slowest_url", slowestUrl);
+            params.put("slowest_cost_time", Long.toString(slowestLoadTime));
+        }
     }
 
     /**
